The user-based project searches break on two edge cases. `findProjects` and `findTestProjects` take a boxed user id. A null id crashes with a raw NullPointerException that is neither logged nor wrapped in `RepositoryException`. Both methods also hand back the same project several times when the coauthor left join gives it more than one row, for example when the user is PI of a project that has several coauthors. `findByUserId` already collapses those repeats.

All three searches should list each matching project once, in title order. A missing user id should simply yield no projects.

The three user searches share one HQL shape. Each selects `p` from `Project p`, left joins `p.CoauthorsList` as `coauthor`, and keeps rows where the user is principal investigator, contact author or one coauthor. The left join is needed so that projects with no coauthors still show up. Its cost is that a project produces one row per coauthor. The same project then appears several times in `q.list()`, even when the match came from the principal-investigator or contact-author test.

`findByUserId` already handles this. It copies the rows into a `LinkedHashMap` keyed by project id, so each project is kept once, in the order of its first row. `findProjects` and `findTestProjects` do not. They call `projects.addAll(q.list())` on a fresh `ArrayList` and return it. Their own comment admits that "q.list often contains multiples due to left join", but nothing removes them.

Take project 7, titled "Alpha", with coauthors 43 and 44, where user 42 is principal investigator. Today `findProjects(42L, code)` returns a list of size two holding the same instance twice. A caller counting or displaying projects sees one project doubled. With three coauthors it would be tripled. The new behaviour gives a one-element list for that case.

The second weakness concerns the parameter type. `findByUserId` takes a primitive `long`, but `findProjects` and `findTestProjects` take `Long userId`, so null is a legal argument at compile time. Both methods pass it straight to `q.setLong("id", userId)`, which unboxes it and throws NullPointerException.

That exception is not a `HibernateException`, so the catch block never sees it. No warning is logged, no `RepositoryException` is thrown, and the caller gets a bare runtime exception from deep inside the dao. By then `getSession()` has already run and a query object has been built for nothing.

For a null user id I return an empty `ArrayList<Project>` before touching the session. I considered throwing a `RepositoryException` instead. Nothing is actually wrong with the repository, though, and "no user" reads naturally as "no projects belong to them". An empty list is also what these methods already return for any user id that matches nothing, so callers need no new branch.

The list stays mutable, like the lists these methods build today. A caller that adds to the result keeps working. I leave the null proposal code alone on purpose. Binding null to `:code` makes `p.proposalCode = :code` match nothing, so the method already returns an empty list without failing.

For the repeats, I could copy the map loop from `findByUserId` into the other two methods. That would put the same ten lines, and the same explanatory comment, in three places. Instead I move that loop into one private helper, `uniqueProjects`, which takes the raw rows and returns a new `ArrayList` of the map's values. All three searches call it.

`findByUserId` keeps its exact behaviour: it still keys by `getId()`, still preserves first-seen order and still returns a fresh `ArrayList`. The comment with the 7, 7, 3 example moves into the helper, where the loop now lives, so it stays true.

I keep the `LinkedHashMap` rather than a plain `HashSet` or a `HashMap`. The queries end in `order by p.Title`, and callers likely rely on that order for display. A `LinkedHashMap` keeps insertion order even when a key is put a second time. Rows for ids 7, 7 and 3 therefore still come out as 7 then 3.

Keying by id rather than relying on object identity is deliberate. The rows come from one session and are probably the same instance per id anyway, but id keying does not depend on that. It also does not depend on whatever `Project.equals` does.

I also considered adding `distinct` to the HQL select. That would be a change to the query text for three methods, which I would rather not risk. Distinct together with an `order by` on a column the select covers is usually fine, but how it behaves with the joined collection depends on the dialect. The in-memory pass keeps the SQL exactly as it is now and matches the approach already proven in `findByUserId`.

The helper takes `List<?>` because `q.list()` is a raw list. It casts each element to `Project`, as the old loop did. An empty row list gives an empty result, which is what the old code returned for no matches. I leave the three methods' catch blocks and log messages untouched, so Hibernate failures are still logged and wrapped exactly as before.

A test should cover four cases. First, a project where the searched user is principal investigator and the project has two coauthors should come back from `findProjects` and `findTestProjects` as a single entry. Second, two matching projects should come back in title order. Third, `findProjects(null, "VLA/13A-001")` and `findTestProjects(null)` should return empty lists rather than throw. Fourth, `findByUserId` should give the same results as before. The existing expectation that `findProjects(42L, "VLA/13A-001")` has size one is unaffected, since dropping repeats can only shrink or keep the count.

@@ -203,21 +203,9 @@
 					"OR p.ContactAuthor = :id OR coauthor.GlobalId = :id order by p.Title");
 			q.setLong("id", uid);
 			
-			// Keying by id removes those repeats. The map keeps insertion order, so the title order
-			// of the query is preserved.
-			Map<Long, Project> projectMap = new LinkedHashMap<Long, Project>();
-			// Example: rows for project ids 7, 7, 3 (project 7 has two matching join rows) leave
-			// the map with keys 7 then 3, so the list is [7, 3]; putting 7 again replaces the
-			// value but keeps its first position.
-			for (Object o : q.list()) {
-				// q.list often contains duplicate proposals due to left join
-				projectMap.put(((Project) o).getId(), ((Project) o));
-			}
-			
-			List<Project> plist = new ArrayList<Project>();
-			plist.addAll(projectMap.values());
-			
-			return plist;
+			// q.list often contains duplicate projects due to left join; uniqueProjects keeps each
+			// project once, at the position of its first row, so the title order is preserved.
+			return uniqueProjects(q.list());
 		} catch (HibernateException he) {
 			log.warn("Hibernate query failed while searching for Project.pi: " + uid);
 			throw new RepositoryException(he);
@@ -230,6 +218,12 @@
 	public synchronized List<Project>
 	findProjects(Long userId, String proposalCode) throws RepositoryException 
 	{
+		if (userId == null) {
+			// Without a user no project can match; binding null through setLong would fail with a
+			// NullPointerException, so return an empty list before touching the session.
+			return new ArrayList<Project>();
+		}
+		
 		try {
 			Session s = getSession();
 			// Same user match as findByUserId, narrowed to one proposal code; the parentheses make
@@ -240,12 +234,9 @@
 			q.setLong("id", userId);
 			q.setString("code", proposalCode);
 			
-			List<Project> projects = new ArrayList<Project>();
-			
-			// q.list often contains multiples due to left join
-			projects.addAll(q.list());
-
-			return projects;
+			// q.list often contains multiples due to left join; each project is kept once, at the
+			// position of its first row.
+			return uniqueProjects(q.list());
 			
 		} catch (HibernateException he) {
 			log.warn("Hibernate query failed while searching for Project.pi: " + userId + 
@@ -259,6 +250,12 @@
 	public synchronized List<Project>
 	findTestProjects(Long userId) throws RepositoryException
 	{
+		if (userId == null) {
+			// Without a user no project can match; binding null through setLong would fail with a
+			// NullPointerException, so return an empty list before touching the session.
+			return new ArrayList<Project>();
+		}
+		
 		try {
 			Session s = getSession();
 			// Same user match, narrowed to projects whose Test flag is true, ordered by title.
@@ -267,16 +264,35 @@
 					"AND p.Test = true order by p.Title");
 			q.setLong("id", userId);
 			
-			List<Project> projects = new ArrayList<Project>();
-			
-			// q.list often contains multiples due to left join
-			projects.addAll(q.list());
-
-			return projects;
+			// q.list often contains multiples due to left join; each project is kept once, at the
+			// position of its first row.
+			return uniqueProjects(q.list());
 		} catch (HibernateException he) {
 			log.warn("Hibernate query failed while searching for Project.pi: " + userId + "and test: true.");
 			throw new RepositoryException(he);
 		}
+	}
+	
+	/**
+	 * Reduces the rows of a user search to one entry per project, keeping the order of the
+	 * first row for each project.
+	 */
+	private List<Project>
+	uniqueProjects(List<?> rows)
+	{
+		// The left join with the coauthors yields one row per coauthor, so a project can come back
+		// several times. Keying by id removes those repeats. The map keeps insertion order, so the
+		// title order of the query is preserved.
+		Map<Long, Project> projectMap = new LinkedHashMap<Long, Project>();
+		// Example: rows for project ids 7, 7, 3 (project 7 has two matching join rows) leave
+		// the map with keys 7 then 3, so the list is [7, 3]; putting 7 again replaces the
+		// value but keeps its first position.
+		for (Object o : rows) {
+			Project p = (Project) o;
+			projectMap.put(p.getId(), p);
+		}
+		
+		return new ArrayList<Project>(projectMap.values());
 	}
 	
 	private Set<ScanLoop>
